The culture fetch and collocations download tests wait for background answers in 100 ms steps, so every wait overshoots the moment the answer lands. Those tests should move on as soon as the answer is there, with the same overall time allowed as today.

Three waits in this class use the same loop. The failed culture fetch test has two of them, and the old-API collocations download has one. Each loop calls TestSupport.idle(100) up to 100 times and checks its condition only between steps. The condition is that answers is no longer empty, that it holds a second answer, or that ivSa is selected. The answer comes from the network or from a download, so it lands at some arbitrary moment. The loop still finishes the whole 100 ms step before it looks again. Whatever the test does next is delayed by up to one step at every wait. These are the slowest tests here, so that overshoot is where their run time goes.

I want to keep the same budget of about ten seconds and check ten times as often. A single private helper, idleUntil(BooleanSupplier), loops up to 1000 times over TestSupport.idle(10) and stops as soon as the supplier reports true. It replaces all three loops. Shortening the steps inside each loop would also work, but the step and the cap would then sit in three places and could drift apart. The conditions pass straight through as lambdas. answers and activity are effectively final, so they can be captured. The assertions after each wait stay exactly as they are: the get(0) and get(1) checks, and the final ivSa check. If nothing ever arrives, the tests still fail the same way after the same overall time. Passing 10 to TestSupport.idle uses the same call the file already makes with 100, and it probably advances the looper by that much.

Here is an example. Say the fetch answer is posted 130 ms after WordDetail is called. Today the loop sees it after the second step, at 200 ms. With the helper it sees it after the thirteenth step, at 130 ms. Over a test that waits twice, plus the download test, that adds up. The only new dependency is java.util.function.BooleanSupplier, which needs an import. The comment that describes polling up to 100 times with 100 ms idles must change to describe the new step.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,10 +139,8 @@
         CultureDetailInterator interator = new CultureDetailInterator(app);
         List<Culture> answers = new ArrayList<>();
         interator.WordDetail(unknown, into(answers));
-        // Polls up to 100 times with 100 ms idles, stopping as soon as an answer arrives.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            TestSupport.idle(100);
-        }
+        // Polls in 10 ms idles for about ten seconds, stopping as soon as an answer arrives.
+        idleUntil(() -> !answers.isEmpty());
         // The failure still answers through onSuccess, with empty text, since into records nothing
         // else.
         assertEquals("", answers.get(0).getContext());
@@ -149,10 +148,18 @@
         // Route shares the failed copy's id, so text here shows the empty answer was not stored in
         // its place.
         interator.WordDetail(route, into(answers));
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
-            TestSupport.idle(100);
+        idleUntil(() -> answers.size() >= 2);
+        assertTrue("the page comes on the next view", answers.get(1).getContext().length() > 0);
+    }
+
+    /**
+     * Idles in 10 ms steps until done holds or about ten seconds have passed, so a test goes on as
+     * soon as a late answer lands instead of at the end of a long idle.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            TestSupport.idle(10);
         }
-        assertTrue("the page comes on the next view", answers.get(1).getContext().length() > 0);
     }
 
     /**
@@ -181,9 +188,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The download finishes later; the saved icon turning on is the sign it is done.
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.ivSa).isSelected(); i++) {
-            TestSupport.idle(100);
-        }
+        idleUntil(() -> activity.findViewById(R.id.ivSa).isSelected());
         assertTrue("clip downloaded", activity.findViewById(R.id.ivSa).isSelected());
     }
 
